The proxy applies per-call excluded and included properties to the elements of a collection, but not to object arrays or maps. When a JSON view hands it an array of beans, or a map whose values are beans, the temporary handlers are built for the array or map class itself. The property names never match, so excluded properties leak into the output and included ones have no effect. Arrays of objects and maps should be treated like collections: the property lists should apply to each element or map value. Map entries should keep their order.

Today makeSimple has one special case. If the root is a Collection, it walks the elements, calls itself for each one with the same two property arrays, and returns a new ArrayList. Any other non-null root, together with a non-empty property array, gets a ClassPropertyFilter or FrameClassPropertyInclude keyed on pvRootObject.getClass(). For a bean that is right. For a Child[] the key is the array class, and for a HashMap it is HashMap, so the names "code" or "name" describe nothing the util will meet under that class. The temporary handlers are installed and then restored, but they do nothing. The caller asked for filtering and gets the full objects.

This matters because the JSON view passes every model entry through the proxy. Model values are often arrays or lookup maps of beans, not only lists. It is the same gap the collection branch already closes, for the two other container shapes the util probably turns into lists and maps.

I keep the existing approach of recursion through the proxy itself. Each element then gets handlers built from its own class, and mixed element types, nested collections or a map of lists are handled by the same code. The collection loop moves into a small private helper that takes a Collection. Object arrays reuse it through Arrays.asList, so both produce a new ArrayList in element order. That matches what the comment already promises for sets and what the util probably produces for arrays anyway. The check is instanceof Object[], so arrays of primitives are not caught. They still go to the util as a whole, as before. They have no properties to filter.

Maps need their own loop. The property lists describe the values, so each value goes back through makeSimple with both arrays. Keys are not beans that the caller is filtering. I hand them straight to objectUtil.makeSimple, outside any temporary handler, so they are simplified with whatever handlers the util is configured with, probably as they are today when the whole map goes through the util. The result is a LinkedHashMap filled in the source map's iteration order. A sorted or linked map given to the view therefore keeps its order in the JSON.

Edge cases: a null root still fails every instanceof check and reaches the old path, where the existing null guard leaves the saved handlers alone. An empty array gives an empty list and an empty map an empty LinkedHashMap. No handler is touched in either case. Null elements or null map values recurse into makeSimple with a null root and come back from the util as it handles null today. Null or empty property arrays still mean no temporary handler at every level, so an unfiltered array or map comes out as a plain list or map of simplified values. A bean that itself implements Map would now be walked as a map. That seems rare enough, and more useful than filtering on its own class. I note it in the comment. Single bean roots, which is all the existing tests pass, take exactly the old path.

For example, take a root new Child[] { c1, c2 } with excluded { "code" }. Under the present lines the filter is keyed on Child[] and the output list probably still carries "code" in both maps. Under the new lines the result is an ArrayList of two maps, each built with a filter keyed on Child, so neither has "code". A root LinkedHashMap { "a" -> c1 } with included { "name" } today gets an include handler for LinkedHashMap and returns every property of c1. Afterwards it returns { "a" -> { name: ... } }, and the key "a" passes through unchanged.

The class header comment and the comment above the collection branch need updating so they mention arrays and maps. The imports gain Arrays, LinkedHashMap and Map. A test should pin down the array case with excluded properties, the map case with included properties and insertion order across several keys, and a primitive array passing through untouched.

@@ -2,13 +2,17 @@
  * Makes an object graph simple through a FrameObjectUtil, applying per-call excluded and included
  * property lists. For each call the util's current filter and include handlers are saved, then
  * replaced by handlers built for the root object's class, then restored in a finally block, so the
- * util keeps its configured handlers between calls.
+ * util keeps its configured handlers between calls. Collections, object arrays and maps are walked,
+ * so that the property lists apply to their elements or map values rather than to the container.
  */
 package com.obvario.core.extra.json;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.sojo.core.filter.ClassPropertyFilter;
 
@@ -25,14 +29,25 @@
 	
 	 public Object makeSimple(Object pvRootObject, String[] pvExcludedProperties, String[] includedProperties) {
 		// Each element gets handlers built from its own class; the result is always a new
-		// ArrayList, so sets and other collections come back as lists.
+		// ArrayList, so sets, other collections and object arrays come back as lists.
 		if (pvRootObject instanceof Collection) {
 			// The properties name those of the elements, so each element is made simple on its own.
-			List lvList = new ArrayList();
-			for (Object lvElement : (Collection) pvRootObject) {
-				lvList.add(makeSimple(lvElement, pvExcludedProperties, includedProperties));
+			return makeSimpleElements((Collection) pvRootObject, pvExcludedProperties, includedProperties);
+		}
+		if (pvRootObject instanceof Object[]) {
+			// Arrays of primitives are not Object[] and still go to the util as a whole.
+			return makeSimpleElements(Arrays.asList((Object[]) pvRootObject), pvExcludedProperties, includedProperties);
+		}
+		if (pvRootObject instanceof Map) {
+			// The properties name those of the values (also for beans that implement Map); keys are
+			// made simple with the saved handlers and the entries keep the source map's iteration order.
+			Map lvMap = new LinkedHashMap();
+			for (Object lvObject : ((Map) pvRootObject).entrySet()) {
+				Map.Entry lvEntry = (Map.Entry) lvObject;
+				Object lvKey = objectUtil.makeSimple(lvEntry.getKey());
+				lvMap.put(lvKey, makeSimple(lvEntry.getValue(), pvExcludedProperties, includedProperties));
 			}
-			return lvList;
+			return lvMap;
 		}
 		 FrameClassPropertyFilterHandler lvClassPropertyFilterHandler = objectUtil.getClassPropertyFilterHandler();
 		 FrameClassPropertyIncludeHandler lvClassIncludePropertyHandler = objectUtil.getClassPropertyIncludeHandler();
@@ -62,4 +77,12 @@
 		
 		return lvReturn;
 	}
+
+	private List makeSimpleElements(Collection pvElements, String[] pvExcludedProperties, String[] includedProperties) {
+		List lvList = new ArrayList();
+		for (Object lvElement : pvElements) {
+			lvList.add(makeSimple(lvElement, pvExcludedProperties, includedProperties));
+		}
+		return lvList;
+	}
 }
